Umeng page analytics are always set up in automatic page collection mode. An app that shows several screens inside one Activity therefore has no way, through our setup, to name those screens itself. Let the caller of `UmengUtil.initAll` choose manual page collection, and let screens report by name when they open and close. Automatic mode must stay the default, so existing calls behave as they do today. Screen reports made in automatic mode or before setup must be ignored, as must repeated opens and closes without a recorded open. SDK failures must still only be logged.

`initAppAnalytics` takes no argument and always calls `MobclickAgent.setPageCollectionMode` with `MobclickAgent.PageMode.AUTO`. `initAll` calls it between `initCommon` and `initShare`, and its own parameters are only the application, the channel and the debug flag. A caller therefore has no say in how pages are counted. That suits an app with one Activity per screen, because automatic collection works from the Activity lifecycle. It suits an app that swaps fragments inside one Activity much less, because the Activity says nothing about which fragment is on screen.

The SDK already has the other half of this: `PageMode.MANUAL`, together with `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd`, both of which take a page name. What is missing is a way to reach them through `UmengUtil`. Changing the mode outright would be wrong, because every Activity would stop being counted until someone added reports for it. The mode has to be a choice, with automatic as the default.

I add a fourth parameter to `initAll`, `pIsManualPage`, with the default `false`. `ThirdPartySdkManager` calls `initAll` with three positional arguments, the last of them `false` for the debug flag, and that call still compiles and still selects automatic mode. A defaulted parameter at the end fits better than a second init function, because the order of the three steps stays in one place. I also prefer a Boolean to exposing `MobclickAgent.PageMode` in the signature: it matches `pIsDebugMode`, and callers do not need to import an SDK type or choose between modes this object has no support for.

Screens then need something to call. They could use `MobclickAgent` directly, but then each fragment would depend on the SDK and would need its own answer to SDK exceptions. `initAll` already catches `Throwable` and passes it to `MLog.e`, so `onPageStart` and `onPageEnd` on `UmengUtil` do the same. An analytics failure should not crash a screen that is only being opened or closed.

The two functions must also know whether manual mode is really active. I keep that in `isManualPageMode`, which `initAppAnalytics` sets only after `setPageCollectionMode` has returned. The order matters because the three steps share one try block: if `initCommon` throws, the mode is never set, the flag stays `false`, and page reports are dropped instead of being sent to an SDK that did not finish its setup. If only `initShare` throws, the analytics step is already complete and manual reports work. The flag is `@Volatile` because `initAll` may run on a different thread from the screens.

Pairing is the less obvious part. A fragment can already be on screen when `initAll` runs, for instance if setup waits for some user decision. Its start is then ignored, but its end arrives after manual mode is active, and forwarding it would give the SDK an end with no start. To prevent that I keep the names of open pages in `openPages`. `onPageStart` ignores a name that is already there, and `onPageEnd` forwards a name only if it could remove it from the set. This also makes a separate mode check in `onPageEnd` unnecessary, since a name gets into the set only through a start made in manual mode.

The order inside each function follows from what should happen when the SDK throws. In `onPageStart` the name is added after the SDK call returns, so a failed start does not lead to an unmatched end later. In `onPageEnd` the name is removed before the SDK call, so a failed end does not leave the page marked as open and block its next start. The set is a plain mutable set, so both functions belong on the main thread, where fragment lifecycle callbacks run anyway, and the KDoc says so.

Take a call to `initAll` with a channel and `false` for debug. At present it sets `PageMode.AUTO`, and under the new lines it still does, because `pIsManualPage` is `false`; a later `onPageStart("Home")` returns without calling the SDK. If the same call also passes `pIsManualPage = true`, the present signature does not compile, while the new one sets `PageMode.MANUAL`. After that, `onPageStart("Home")` called twice and `onPageEnd("Home")` called twice reach the SDK as one start and one end.

One limit remains: pages are identified by name alone. If two screens named "Detail" overlap, so that the second starts before the first ends, the second start is ignored and the first end closes the page. Distinct names can overlap freely. Giving each screen its own name avoids the problem, and I do not think it justifies handing tokens to callers. Whether manual mode needs any further Activity calls for session counting in the SDK version in use still has to be checked before an app switches over.

The comment at the top also has to change, because it calls the analytics step automatic and speaks of both entry points. A test with the SDK's static methods mocked should pin down that three arguments select `AUTO` and that the new argument selects `MANUAL`. It should also check that reports before `initAll` or in automatic mode never reach the SDK, that an end without a recorded start is dropped, and that an exception from `MobclickAgent.onPageStart` does not escape and leaves no page open.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Umeng SDK in two stages: preInit registers the app key and channel early, and
- * initAll later runs common settings, automatic page analytics and share-platform setup, in that
- * order. Both entry points catch every Throwable and only log it, so SDK failures never reach the
- * caller.
+ * initAll later runs common settings, page analytics and share-platform setup, in that order. Page
+ * analytics are automatic by default; a caller that asks for manual mode reports its pages through
+ * onPageStart and onPageEnd. All public functions catch every Throwable and only log it, so SDK
+ * failures never reach the caller.
  */
 package com.module.home.umeng
 
@@ -19,6 +20,13 @@
 object UmengUtil {
     private val TAG = UmengUtil::class.java.getSimpleName()
 
+    // True only after initAppAnalytics has switched the SDK to manual page collection.
+    @Volatile
+    private var isManualPageMode = false
+
+    // Names of the pages that have started and not yet ended, so that each end matches a start.
+    private val openPages = mutableSetOf<String>()
+
     /**
      * 友盟初始化
      */
@@ -33,12 +41,46 @@
     /**
      * All three steps share one try block, so a throw in initCommon skips both initAppAnalytics
      * and initShare, and a throw in initAppAnalytics skips initShare.
+     *
+     * @param pIsManualPage true if the app reports its pages itself through onPageStart and
+     * onPageEnd; false to let the SDK collect them automatically
      */
-    fun initAll(application: Application, pChannel: String, pIsDebugMode: Boolean) {
+    fun initAll(application: Application, pChannel: String, pIsDebugMode: Boolean, pIsManualPage: Boolean = false) {
         try {
             initCommon(application, pChannel, pIsDebugMode)
-            initAppAnalytics()
+            initAppAnalytics(pIsManualPage)
             initShare(application)
+        } catch (throwable: Throwable) {
+            MLog.e(TAG, "", throwable)
+        }
+    }
+
+    /**
+     * 手动页面统计：页面开始
+     *
+     * Call it on the main thread. It is ignored in automatic mode, before initAll has run, and for
+     * a page that is already open.
+     */
+    fun onPageStart(pPageName: String) {
+        if (!isManualPageMode || pPageName in openPages) return
+        try {
+            MobclickAgent.onPageStart(pPageName)
+            openPages.add(pPageName)
+        } catch (throwable: Throwable) {
+            MLog.e(TAG, "", throwable)
+        }
+    }
+
+    /**
+     * 手动页面统计：页面结束
+     *
+     * Call it on the main thread, with the name that was passed to onPageStart. It is ignored for a
+     * page whose start was not recorded.
+     */
+    fun onPageEnd(pPageName: String) {
+        if (!openPages.remove(pPageName)) return
+        try {
+            MobclickAgent.onPageEnd(pPageName)
         } catch (throwable: Throwable) {
             MLog.e(TAG, "", throwable)
         }
@@ -65,9 +107,12 @@
      * 应用内页面分析
      *
      */
-    private fun initAppAnalytics() {
+    private fun initAppAnalytics(isManualPage: Boolean) {
         // 设置页面统计的模式
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        val pageMode = if (isManualPage) MobclickAgent.PageMode.MANUAL else MobclickAgent.PageMode.AUTO
+        MobclickAgent.setPageCollectionMode(pageMode)
+        // Set last, so that page reports stay ignored if the SDK call throws.
+        isManualPageMode = isManualPage
     }
 
     /**
